Reading a setting with a default of a different type than the one it was saved with silently gives back the default. A value saved as the text "42" and read with an integer default gives 0. An Integer read with a Long default gives the default too. The stored value is simply ignored. Such mismatches creep in when a server field changes type or a setting is later read differently. Reads should convert the stored value into the requested type when it plainly fits, and fall back to the default only when it does not.

getData picks the SharedPreferences getter from the runtime type of defValue. When the key holds a value of another type, the typed getter throws ClassCastException. The catch block then fetches the raw value from sp.getAll(). It turns that value into text only when defValue is a String; in every other case it returns defValue. So for numeric and boolean reads a mismatch is indistinguishable from a missing key. That is the gap. saveData stores whatever type the caller hands it, so a key written from a model getter can easily end up as a String on one path and be read as a number on another. The settings file is private, but the values in it often come from server responses whose field types are not fixed.

I want the catch path to try a conversion into the type of defValue before giving up. The rules stay narrow. A String default keeps today's toString behaviour. An Integer default accepts a stored Long that fits in the int range, or a String that parses as an int. A Long default accepts a stored Integer or a parsable String. A Float default accepts a stored Integer or Long, widened with floatValue, or a parsable String. A Boolean default accepts a stored String equal to "true" or "false", ignoring case. Strings are trimmed before parsing. A NumberFormatException, or any pairing not listed, such as a Boolean read as a number, yields defValue as before. A null stored value and a null defValue also yield defValue. That keeps the current result for a null default over a non-String value.

I considered reading sp.getAll() up front and switching on the stored type instead of relying on the exception. That would rework the happy path, which is fine today and is the path every caller takes. The catch block is already where mismatches land, so the conversion belongs there. I am putting it in its own private helper next to getSp, so that getData stays readable. I considered converting Float down to Integer as well, but that either rounds or needs a "whole number" rule, and a silent truncation is worse than the default. Long to Integer outside the int range falls back to the default for the same reason.

Two examples. Suppose "company_id" holds the String "42" and is read with default 0. Today getInt throws, the raw value is "42", defValue is not a String, and the result is 0. With the helper, Integer.valueOf("42") gives 42. Suppose a key holds Integer 7 and is read with 0L. Today the result is 0L; afterwards it is 7L. A key holding "abc" read with 0 still gives 0, and a key holding Integer 5 read with "" still gives "5".

Existing callers mostly read with the same type they save: "guide_showed" and "index_policy_showed" are saved as Boolean and read with Boolean defaults, and the String reads of "id", "role" or "company_id" use String defaults. For them nothing changes, because the typed getter succeeds and the catch block is never reached. Only reads that today silently lose a mismatched value behave differently. That is exactly the point of the change. The stored format is untouched; only reading becomes more lenient.

Both comments need updating. The class comment should say that reads convert between types where the value fits. The getData comment currently promises defValue for any non-String mismatch, which becomes false. It has to list the conversions and state that defValue is still returned when none applies.

A test should pin down each accepted pairing: String to Integer, Long, Float and Boolean; Integer to Long and Float; Long to Integer within range and to Float. It should also cover the fallbacks: Long beyond the int range, unparsable text, a Boolean read as a number and a null default. It should also confirm that a same-typed read is unaffected and that the String default path still returns toString of the stored value.

@@ -5,7 +5,8 @@
 
 /**
  * All app settings live in one SharedPreferences file. Values keep their type: String, Integer,
- * Boolean, Float and Long are stored as such, anything else as its toString().
+ * Boolean, Float and Long are stored as such, anything else as its toString(). A value read with a
+ * default of another type is converted to that type where it fits.
  */
 public class SharedPreferencesUtil {
 
@@ -13,6 +14,51 @@
 
     private static SharedPreferences getSp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Converts a value stored with another type to the type of defValue, or returns defValue when
+     * it does not fit.
+     */
+    private static Object convert(Object stored, Object defValue) {
+        if (stored == null) {
+            return defValue;
+        }
+        if (defValue instanceof String) {
+            return stored.toString();
+        }
+        String text = stored.toString().trim();
+        try {
+            if (defValue instanceof Integer) {
+                if (stored instanceof Long) {
+                    long l = (Long) stored;
+                    if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                        return (int) l;
+                    }
+                } else if (stored instanceof String) {
+                    return Integer.valueOf(text);
+                }
+            } else if (defValue instanceof Long) {
+                if (stored instanceof Integer) {
+                    return ((Integer) stored).longValue();
+                } else if (stored instanceof String) {
+                    return Long.valueOf(text);
+                }
+            } else if (defValue instanceof Float) {
+                if (stored instanceof Integer || stored instanceof Long) {
+                    return ((Number) stored).floatValue();
+                } else if (stored instanceof String) {
+                    return Float.valueOf(text);
+                }
+            } else if (defValue instanceof Boolean && stored instanceof String) {
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+        return defValue;
     }
 
     /**
@@ -40,8 +86,10 @@
 
     /**
      * Returns the stored value as the type of defValue, or defValue when the key is missing. A
-     * value stored with another type is given as its text when defValue is a String, and as
-     * defValue otherwise.
+     * value stored with another type is given as its text when defValue is a String. For an
+     * Integer, Long or Float defValue, parsable text and Integer or Long values that fit are
+     * converted; for a Boolean defValue, the text "true" or "false" in any case is. Otherwise
+     * defValue is returned.
      */
     public static Object getData(Context context, String key, Object defValue) {
         SharedPreferences sp = getSp(context);
@@ -58,8 +106,7 @@
                 return sp.getString(key, defValue == null ? null : defValue.toString());
             }
         } catch (ClassCastException e) {
-            Object stored = sp.getAll().get(key);
-            return defValue instanceof String && stored != null ? stored.toString() : defValue;
+            return convert(sp.getAll().get(key), defValue);
         }
     }
 }
